The Exit action's label can be changed through preferences, but its keyboard mnemonic is always 'x'. A translated or customised label often has no 'x' in it, so the shortcut no longer matches the text. The mnemonic should be settable through preferences too.

Today the constructor calls updateName when preferences are supplied. updateName reads "action.exit.label", falling back to "Exit", and stores it as Action.NAME. After that branch, the constructor always puts new Integer('x') under Action.MNEMONIC_KEY. The label can follow a preference and is refreshed through ExitActionListener, which calls updateName. The mnemonic cannot: it is fixed once, in the constructor. With a label of "Beenden" the action still gets mnemonic 'x'. That letter is not in the text, so Swing underlines nothing and the shortcut looks arbitrary.

The natural place to fix this is updateName itself. The listener already calls it whenever the preferences change, so setting the mnemonic there keeps the label and the mnemonic in step without touching the listener. I read a sibling key, "action.exit.mnemonic", as a String and take its first character. This matches how the label is read, with contains plus a cast of get. A small private helper keeps the fallback logic out of updateName. I could try to derive the mnemonic from the first letter of the label instead, but that guesses and would silently change the mnemonic for users who set only a label. An explicit key leaves today's behaviour alone unless someone opts in.

The constructor has to change as well. If it kept putting 'x' after updateName, it would overwrite the configured value. The fixed 'x' therefore moves into the else branch, next to the fixed "Exit" label, so the no-preferences path still ends with NAME "Exit" and mnemonic 'x'. In the helper, a missing key, a null value or an empty string all fall back to 'x'. This way a blank preference never yields an exception from charAt. The value is passed as new Integer(char), like the existing code. Swing's button mnemonic handling probably upper-cases letters, as it already does for 'x'.

Examples: with no "action.exit.mnemonic" key, the mnemonic is 'x' (120) before and after. With the key set to "B", the mnemonic is 'x' today and 'B' (66) afterwards. A test should cover this, plus an empty value falling back to 'x' and a later preference change updating the mnemonic through the listener.

@@ -49,8 +49,8 @@
             settings.addListener( new ExitActionListener(this, settings));
         } else {
             putValue(Action.NAME, "Exit");
+            putValue(Action.MNEMONIC_KEY, new Integer('x'));
         }
-        putValue(Action.MNEMONIC_KEY, new Integer('x'));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -91,6 +91,17 @@
     void updateName(Preferences settings) {
         final String name = settings.contains("action.exit.label")?(String)settings.get("action.exit.label"):"Exit";
         putValue(Action.NAME, name);
+        putValue(Action.MNEMONIC_KEY, new Integer(getMnemonic(settings)));
+    }
+
+    private static char getMnemonic(Preferences settings) {
+        if (settings.contains("action.exit.mnemonic")) {
+            final String mnemonic = (String)settings.get("action.exit.mnemonic");
+            if (mnemonic != null && mnemonic.length() > 0) {
+                return mnemonic.charAt(0);
+            }
+        }
+        return 'x';
     }
 
 }
